The scanning page is hard to follow. What happens after a frame is decoded, whether a miss, a hit or a camera that is already closed, sits inside two nested callbacks. The request for a preview frame is written out in two places, and the focus setup interrupts the sequence that starts the preview. Please restructure the page so that each step of the scan loop is stated once and can be read on its own. Scanning must behave exactly as it does today, including dropped results, the order of camera calls and the handover to the result page.

The scan loop is simple: start the preview, ask for one frame, decode it on a pool thread, come back to the UI thread and either ask again or leave with the text. The present code does this correctly, but its shape hides it. The decision about the outcome lives in a Runnable inside another Runnable inside onPreviewFrame, so the most important branch of the page is also the most deeply indented one.

That nesting has a second cost. The callback's parameter is called camera, just like the activity's field, and the code runs inside anonymous classes, so the inner branch has to write CaptureActivity.this.camera for the null check and again for the next request. A reader must notice that the qualified name means the activity's current camera and not the one that delivered the frame. Dropping the qualifier in place would not be a harmless tidy-up: it would refer to the parameter, which says nothing about whether onPause has closed the camera meanwhile.

The frame request itself appears twice. The opening sequence calls setOneShotPreviewCallback with this after startPreview, and the miss branch calls it with CaptureActivity.this. They are the same operation, and a comment at the first has to explain that the second exists. I want one small method, requestFrame, that both use, with the explanation attached to it.

The focus setup is the third awkward spot. Between setting the display orientation and attaching the preview surface, the code fetches the parameters, lists the focus modes, tests for continuous picture focus and writes the parameters back. That is a self-contained optional step in the middle of a sequence that otherwise reads one call per line. I move it into enableContinuousFocus and call it at exactly the same point, so the order remains orientation, focus, preview display, start, frame request.

The position of that call matters for failures too. getParameters and setParameters can throw, and today such an exception lands in the catch block that prints the stack trace and releases a partly set-up camera. Since enableContinuousFocus is called from within the same try and catches nothing itself, an exception from it still reaches that block. I state this in its comment, so nobody later adds a local catch without thinking about the release.

For the decode outcome I split by thread and by responsibility. The pool-thread Runnable only decodes and passes the string to postDecoded. That method only hops to the UI thread. onDecoded then makes the decision with plain field access, because it is an ordinary method of the activity with no parameter hiding the field. The hit goes on to openResult, which holds the closing of the camera, the bundle and the two navigation calls in their present order.

Take a frame with no readable code. At present content is null; if the activity still holds a camera, the inner branch asks that camera for one more frame. Under the new arrangement postDecoded receives null, onDecoded finds the camera non-null and calls requestFrame, which makes the same one-shot call on the same field with the same callback object. No navigation happens in either case.

Now take a frame that decodes to the text abc while the camera is open. At present the camera is closed, a bundle gets abc under the key content, CaptureResultActivity is started with it, and this page is popped. With the new methods onDecoded sees a non-null string and hands abc to openResult, which performs those four steps in the same sequence. The key stays content, since the result page probably reads it by that name.

The third case is a decode that finishes after onPause has closed the camera. Today the null check returns before looking at the content, so even a successful abc is dropped. onDecoded keeps that check first, ahead of the test for a miss, so neither a frame request nor a page start can follow. The check also has to stay on the UI thread: doing it in the pool-thread Runnable would leave a gap in which the camera could be closed before the result is handled.

There is a related case I deliberately leave alone. If the page is paused and resumed while a decode is still running, the field may hold a newly opened camera when the old result arrives, and that result is then accepted. It happens now and will happen afterwards, because the check only asks whether some camera is held. Tying results to a particular opening would be a change of behaviour and does not belong in a restructuring. It does make me avoid repeating the present comment's claim that at most one frame is ever being decoded, as this interleaving can bend it.

I considered putting the null check inside requestFrame so that both callers would be protected. I decide against it: the opening sequence has just used the camera when it asks for its first frame, and onDecoded has already checked. A silent return there would blur the rule that a late result is dropped as a whole, hit or miss alike. I also considered merely renaming the callback parameter to remove the shadowing, but the branch would still sit two callbacks deep and the duplicate request would remain.

Replacing the anonymous classes with lambdas would shorten the thread hops, but it depends on the language level the build accepts, which would have to be checked first. The surrounding code uses anonymous Runnables, so I stay with them. After the split each one contains a single statement, which removes most of the noise anyway. Keeping postDecoded apart from onDecoded also means onPreviewFrame needs no second nested class.

The description at the top of the file walks through this same flow, so it should point to the places where the steps now live. I let it name requestFrame for asking and onDecoded for judging the outcome, while the rest of its account stays. Nothing outside needs to follow: the page is opened from MainActivity by its class, and a test compares that class, and neither the class nor any public method changes. All the new methods are private.

If tests are written around this, they should pin down the outcomes rather than the helper names. A miss with the camera held leads to exactly one further one-shot request and no navigation. A hit closes the camera before the result page starts and carries the text under content. A result arriving after a pause does nothing. For the opening sequence, a device without continuous picture focus should still start its preview without setParameters being called, and an exception during focus setup should still end with the camera released.

@@ -2,9 +2,9 @@
  * Scans a QR code from the camera preview. The surface callbacks and the resume/pause pair
  * together decide when the camera opens. hasSurface records whether a preview surface exists, and
  * openCamera ignores repeat calls while a camera is held. Frames are requested one at a time
- * through one-shot callbacks and each is decoded on a pool thread. Back on the UI thread, a miss
- * asks for the next frame, while a hit closes the camera, opens CaptureResultActivity with the
- * text and closes this page.
+ * through requestFrame and each is decoded on a pool thread. Back on the UI thread, onDecoded
+ * takes the outcome: a miss asks for the next frame, while a hit closes the camera, opens
+ * CaptureResultActivity with the text and closes this page.
  */
 package com.example.he.lookyi.activity;
 
@@ -116,22 +116,28 @@
             // Rotates only the displayed preview; frame bytes passed to the callback keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when supported; otherwise the default mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
-            }
+            enableContinuousFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Asks for a single frame; onPreviewFrame re-arms this after each miss.
-            camera.setOneShotPreviewCallback(this);
+            requestFrame();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure releases a partly set-up camera so the next attempt starts fresh.
             closeCamera();
             ShowToast("无法打开相机");
+        }
+    }
+
+    /**
+     * Continuous focus is set only when supported; otherwise the default mode stays. Called inside
+     * openCamera's try block, so a failure here counts as a failed opening.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
         }
     }
 
@@ -147,6 +153,14 @@
     }
 
     /**
+     * Asks for a single frame. Called when the preview starts and again after each miss; the
+     * camera must be open.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
      * 一次只解一帧，解不出来再要下一帧
      */
     @Override
@@ -157,28 +171,7 @@
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
             public void run() {
-                final String content = decode(data, size.width, size.height);
-                ThreadPoolUtils.onRunUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onPause may have closed the camera while decoding ran; the result is
-                        // then dropped.
-                        if (CaptureActivity.this.camera == null) {
-                            return;
-                        }
-                        if (content == null) {
-                            // No code found, so one more frame is requested; at most one frame is
-                            // ever being decoded.
-                            CaptureActivity.this.camera.setOneShotPreviewCallback(CaptureActivity.this);
-                        } else {
-                            closeCamera();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", content);
-                            activityManager.startNextActivitywithBundle(CaptureResultActivity.class, bundle);
-                            activityManager.popActivity(CaptureActivity.this);
-                        }
-                    }
-                });
+                postDecoded(decode(data, size.width, size.height));
             }
         });
     }
@@ -198,6 +191,45 @@
         }
     }
 
+    /**
+     * Hands a decode outcome from the pool thread over to the UI thread.
+     */
+    private void postDecoded(final String content) {
+        ThreadPoolUtils.onRunUIThread(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(content);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; content is null when nothing could be read from the frame.
+     */
+    private void onDecoded(String content) {
+        // onPause may have closed the camera while decoding ran; the result is then dropped.
+        if (camera == null) {
+            return;
+        }
+        if (content == null) {
+            // No code found, so one more frame is requested.
+            requestFrame();
+        } else {
+            openResult(content);
+        }
+    }
+
+    /**
+     * Closes the camera, opens CaptureResultActivity with the text and closes this page.
+     */
+    private void openResult(String content) {
+        closeCamera();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        activityManager.startNextActivitywithBundle(CaptureResultActivity.class, bundle);
+        activityManager.popActivity(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
